A departure-board result can only be built from one board response. When an app asks for the boards of many stations in several requests, or pages through them, it ends up with several separate results and has to stitch the station and transport lists together itself. We want one result that can be built from several responses at once, and a way to combine two results that already exist. The combined result should keep the order of the responses. Building from a single response must behave exactly as it does today.

The constructor takes one MultiBoardResponse. It wraps each backend Station in a StationWithDepartureBoardImpl and unwraps that to the public type, and does the same for each TripTransport through TransportImpl. Both results go into ArrayLists sized to the input. An empty input shares Collections.emptyList instead of allocating a list. Everything after that is read-only: the getters return unmodifiable views, and equals and hashCode compare the two lists.

Nothing is wrong with a single response. The gap appears when the data arrives in pieces. A departure board is often requested per station or per batch of stations, and each reply is its own MultiBoardResponse. Today the caller gets one DepartureBoardResult per reply. Anything that wants "all stations on screen" has to pull the collections out through getStations and getTransports and merge them by hand. That code cannot produce a DepartureBoardResult, because the only way to make one is from a response, and it cannot be passed through wrap to get a MultiBoardResult either. Combining boards fits this class's job, since the class owns the conversion from responses to public objects.

I want two entry points. The first is a constructor that takes a Collection of MultiBoardResponse and converts all of them in one pass. The second is an instance method, merge, that returns a new result holding this result's elements followed by another's. The second matters because results may already exist, for example an older page kept around while a new page loads. Re-converting from responses would mean keeping the responses alive for that alone.

The existing single-response constructor delegates to the collection constructor through singletonList, which needs one more static import next to the existing Collections imports. An alternative is to keep both constructors with their own loops. That duplicates the whole conversion and makes it easy for the two paths to drift. Delegating keeps one conversion path. For a single response it gives exactly the same elements in the same order, because the inner loops iterate the same read-only views of result.stations and result.transports as before.

The collection constructor works in three passes. The first adds up result.stations.size() and result.transports.size() across all responses. That gives the presize capacity and decides whether the empty shared list can be used, so the existing comment about sharing emptyList for an empty input still holds. The second pass walks the responses in iteration order and, inside each, walks its stations, and a third pass walks them again for their transports. I keep the per-element conversion exactly as it is: wrap in the Impl, unwrap to the public type. Iterating the responses three times is harmless because they are plain data holders and the collection is only read.

I considered removing duplicate transports across responses. A transport line that serves stations in two separate replies will probably appear in both replies' transports. I leave duplicates in. Deduplicating would depend on how Transport or TripTransport implement equals, which I would still have to check. It would also raise the question of whether the single-response path should start dropping duplicates too, and that would change today's results. Concatenation is predictable. The constructor's doc comment says plainly that nothing is dropped.

For merge I add a private constructor that takes an already converted station list and transport collection and stores them as they are. I also add a small generic concat helper. It returns the shared emptyList when both sides are empty, matching the constructor's convention. Otherwise it returns an ArrayList sized to the sum, holding the first side's elements followed by the second's. The merged result shares element objects with its sources rather than converting anything again. That is consistent with what the getters already do: they hand out the same element objects this instance holds. Neither source instance is modified, because stations and transports are reassigned only in constructors.

An example. Take two responses. The first has stations A and B and transport X. The second has station C and transports X and Y. Today the caller gets two results, one with 2 stations and 1 transport and one with 1 station and 2 transports. With the collection constructor there is one result with stations A, B, C in that order and transports X, X, Y. Calling merge on the two separate results gives the same order and the same counts.

Edge cases follow from the counting. An empty collection of responses gives stationCount and transportCount of 0. Both fields become emptyList, so getStations().size() and getTransports().size() are 0, and hashCode is 31 * 1 + 1 = 32, the same as today's result built from a response with no stations and no transports. A response whose stations are empty but whose transports are not still contributes its transports. A null response inside the collection, or a null argument to merge, fails with a NullPointerException. That is the same as passing a null response to the old constructor, where result.stations already dereferenced it. I am not adding guards for that.

For equals, a merged result compares equal to one built directly from the same responses only if the individual elements compare equal. The elements are distinct wrapper objects produced by separate conversions. So this depends on the public wrappers delegating equals to their implementation, which they probably do, as MultiBoardResult does with DepartureBoardResult. Merging a result with itself, or the results built from the same two responses, gives equal lists element by element, since it is the same objects in the same order.

Callers keep working unchanged. The existing test builds a result from one response and expects one station and one transport. The single-response constructor still exists with the same signature and now goes through the collection path with a singleton, so those sizes stay 1 and 1. The MultiBoardResult wrapper holds a DepartureBoardResult and calls equals and hashCode on it. Those methods are untouched, and wrap works on merged instances like any other. The header comment describing the class as converting a single response gets updated to mention combining, and the stations comment about presizing is reworded to refer to the total count.

A test should pin down the ordering across responses, that duplicates across responses are kept, and that the all-empty case gives empty collections. It should also check that merge leaves both inputs' sizes unchanged and returns the concatenation in receiver-then-argument order.

@@ -1,6 +1,8 @@
 /*
- * Converts a MultiBoardResponse into collections of public StationWithDepartureBoard and Transport
- * objects. Each one is built by wrapping a backend Station or TripTransport in its Impl class and
+ * Converts one or more MultiBoardResponses into collections of public StationWithDepartureBoard and
+ * Transport objects. Several responses, or two results that were already converted, can be combined
+ * into one result that keeps their order.
+ * Each one is built by wrapping a backend Station or TripTransport in its Impl class and
  * passing the result to that class's unwrap. The constructor does all the conversion, the getters
  * hand out read-only views, and equals and hashCode compare the two converted collections. As with
  * the other wrappers here, the static wrap method needs setWrapperCache to have run first.
@@ -22,6 +24,7 @@
 
 import static java.util.Collections.emptyList;
 import static java.util.Collections.unmodifiableCollection;
+import static java.util.Collections.singletonList;
 import static java.util.Collections.unmodifiableList;
 
 public class DepartureBoardResult {
@@ -44,35 +47,61 @@
     }
 
     public DepartureBoardResult(MultiBoardResponse result) {
+        this(singletonList(result));
+    }
 
-        // The read-only view is only iterated, and input order is kept, so stations appear in the
-        // same order as result.stations.
-        final List<Station> ss = unmodifiableList(result.stations);
-        if (ss.isEmpty()) {
+    /**
+     * Builds one result out of several board responses, for example when the boards of many
+     * stations were requested in separate calls. Stations and transports keep the order of the
+     * responses and, within a response, the order of its own lists. Nothing is dropped, so a
+     * transport that appears in two responses appears twice.
+     */
+    public DepartureBoardResult(Collection<MultiBoardResponse> results) {
+
+        // The totals are counted first so that both lists can be presized and an input without
+        // any elements can still share the immutable empty list.
+        int stationCount = 0;
+        int transportCount = 0;
+        for (MultiBoardResponse result : results) {
+            stationCount += result.stations.size();
+            transportCount += result.transports.size();
+        }
+
+        if (stationCount == 0) {
             // An empty input shares the immutable Collections.emptyList instead of allocating a
             // new list.
             this.stations = emptyList();
         } else {
-            // The list is presized to the input count because exactly one station is added per
-            // input element.
-            this.stations = new ArrayList<StationWithDepartureBoard>(ss.size());
-            for (Station s : ss) {
-                StationWithDepartureBoard station =
-                        StationWithDepartureBoardImpl.unwrap(new StationWithDepartureBoardImpl(s));
-                stations.add(station);
+            // The list is presized to the total count because exactly one station is added per
+            // input element. The read-only views are only iterated, so stations appear in the
+            // order of the responses and, within a response, in the order of result.stations.
+            this.stations = new ArrayList<StationWithDepartureBoard>(stationCount);
+            for (MultiBoardResponse result : results) {
+                for (Station s : unmodifiableList(result.stations)) {
+                    StationWithDepartureBoard station = StationWithDepartureBoardImpl.unwrap(
+                            new StationWithDepartureBoardImpl(s));
+                    stations.add(station);
+                }
             }
         }
 
-        final Collection<TripTransport> ts = unmodifiableCollection(result.transports);
-        if (ts.isEmpty()) {
+        if (transportCount == 0) {
             this.transports = emptyList();
         } else {
-            this.transports = new ArrayList<Transport>(ts.size());
-            for (TripTransport t : ts) {
-                Transport transport = TransportImpl.unwrap(new TransportImpl(t));
-                transports.add(transport);
+            this.transports = new ArrayList<Transport>(transportCount);
+            for (MultiBoardResponse result : results) {
+                for (TripTransport t : unmodifiableCollection(result.transports)) {
+                    Transport transport = TransportImpl.unwrap(new TransportImpl(t));
+                    transports.add(transport);
+                }
             }
         }
+    }
+
+    private DepartureBoardResult(List<StationWithDepartureBoard> stations,
+            Collection<Transport> transports) {
+        this.stations = stations;
+        this.transports = transports;
     }
 
     /**
@@ -85,6 +114,26 @@
 
     public Collection<Transport> getTransports() {
         return unmodifiableCollection(transports);
+    }
+
+    /**
+     * Returns a new result holding this result's stations followed by those of {@code other}, and
+     * likewise for transports. Neither instance is changed, and the element objects are shared
+     * rather than converted again.
+     */
+    public DepartureBoardResult merge(DepartureBoardResult other) {
+        return new DepartureBoardResult(concat(stations, other.stations),
+                concat(transports, other.transports));
+    }
+
+    private static <T> List<T> concat(Collection<T> first, Collection<T> second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return emptyList();
+        }
+        final List<T> all = new ArrayList<T>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
     }
 
     @Override
